The audio relay keeps its stream, session, listener and format tables in plain static collections with no synchronization. Audio data and player events probably arrive on player threads, while listeners register and unregister from the capture side. So lookups can race with updates and read torn or lost entries. In `onData`, the session id is resolved twice, so one buffer can go to one stream's listener carrying another stream's id. The relay should be safe to use from several threads. Each buffer should be routed and labelled consistently, and a late-registering listener should never end up with an older format than the current one.

Every piece of state in this relay is a static collection: `sessionArray` is an android `SparseArray`, while `map` and `foamatMap` are `HashMap`s. None of them is thread-safe, and no method takes a lock. From the callers I know the player side calls `setSessionId`, `onInputFormat`, `onAudioDisable` and the event methods. The capture side calls `setListener` and `removeListener`. `onData` is probably fed from the audio rendering thread, and it is the hottest path. Two or three threads touch the same structures with nothing to order them.

The damage is concrete. `SparseArray.put` shifts its parallel key and value arrays when it inserts. A concurrent `getStreamId` scanning `size()`, `valueAt(i)` and `keyAt(i)` can therefore pair a key with the wrong value, or step past a shrinking range. A `HashMap` written from one thread while another reads or writes it can lose entries during a resize. A listener registered from the capture side could then silently never receive data.

`onData` has its own race on top of that. It calls `getStreamId(sessionId)` once to pick the listener, then again to compute the id handed to that listener. Take stream 1 bound to session 10. Suppose `setSessionId(1, 11)` and `setSessionId(2, 10)` land between the two calls. The first lookup yields 1 and picks stream 1's listener. The second yields 2, so stream 1's listener receives a buffer labelled stream 2. The comment there even points out that the id is resolved twice. With the fix, the stream id is resolved once under the lock along with the listener lookup. In the same scenario, the buffer goes to stream 1's listener with id 1, to stream 2's listener with id 2, or is dropped, never a mix.

I want one static lock object rather than `synchronized` instance methods. The header comment says all state lives in static maps shared by every instance. The class has an implicit public constructor, so nothing guarantees everyone goes through `getInstance`. Instance-level synchronization would only protect callers that happen to share one object. A `private static final Object lock` guards the static state regardless of which instance is used. I also prefer it to swapping in concurrent collections. `SparseArray` has no concurrent counterpart, and `onData` needs the session lookup and the listener lookup to be atomic together. Concurrent maps alone would not give that.

For dispatch, I take the lock only around the table access and call the listener after releasing it. `getListener` becomes a locked read, so `onFormatChanged`, `onPlayStateChanged`, `onSeekProcessed`, `onTimelineChanged`, `onPositionDiscontinuity` and `onAudioSinkUnderrun` become safe without touching them. They look up under the lock and then call outside it. This keeps slow listener work, such as buffer processing in `onData`, from stalling registration or other streams. It also avoids any lock-ordering risk with locks the listener may hold.

`getStreamId` stays unsynchronized. Its only caller, `onData`, now calls it while holding the lock, and its doc comment will say the caller must hold it. `onData` reads `map` directly inside the same block, so it does not re-enter `getListener`. Re-entering would be harmless anyway, since Java monitors are reentrant.

`setListener` is the one place where I keep the callback inside the lock. It registers the listener and then replays the cached format from `foamatMap`. Suppose the replay ran after releasing the lock. The player thread could then cache a newer format with `onInputFormat`, find the freshly registered listener, and deliver that newer format. After that, the registering thread would deliver the older cached one, and the listener would be left believing in a stale format. With the replay under the lock, there are two cases. If registration wins the lock first, the old format is replayed before `onInputFormat` can store the new one, and the new one follows. If `onInputFormat` wins, the replay already sees the new format, and the later `onFormatChanged` simply repeats it. Either way the last format the listener sees is the current one. This relies on the player calling `onInputFormat` before `onFormatChanged`, which is probably how it sequences them. The cost is one short callback under the lock, at registration time only.

`setSessionId`, `removeListener`, `onInputFormat` and `onAudioDisable` each wrap their single collection call in the lock. Their behaviour is otherwise unchanged. A later `setSessionId` still replaces the pair, `onInputFormat` still only caches, and `onAudioDisable` still drops the format. No public signature changes, so every existing call from the player and the capture source compiles and behaves as before when used from a single thread.

Edge cases: an unknown session still resolves to -1 and normally finds no listener, and the buffer is dropped as before. A `removeListener` racing with `onData` may let one last buffer through to a listener that has just been removed. That is because the listener is invoked outside the lock. I accept this, since the alternative is holding the lock across buffer processing. The other event methods have the same one-event window.

A test should pin down a few things. It should register a listener, remap session ids from a second thread while pumping `onData`, and assert that the stream id each listener receives always matches the stream it was registered for. It should hammer `setListener` and `removeListener` against `onData` and check that no exception escapes. And it should race `setListener` against an `onInputFormat` followed by `onFormatChanged`, asserting the final format delivered is the newest.

@@ -18,6 +18,11 @@
 
   private static final AudioData ourInstance = new AudioData();
   /**
+   * Guards sessionArray, map and foamatMap. Events and registrations may come from different
+   * threads, and the state is static, so the lock is static too rather than per instance.
+   */
+  private static final Object lock = new Object();
+  /**
    * Maps stream id to session id; a later setSessionId for the same stream replaces the pair.
    */
   private static final SparseArray<Integer> sessionArray = new SparseArray<>();
@@ -28,12 +33,14 @@
   }
 
   public void setSessionId(int streamId, int sessionId) {
-    sessionArray.put(streamId, sessionId);
+    synchronized (lock) {
+      sessionArray.put(streamId, sessionId);
+    }
   }
 
   /**
    * A linear scan returns the first stream bound to the session, or -1 when none is, which then
-   * normally finds no listener.
+   * normally finds no listener. The caller must hold {@link #lock}.
    */
   private int getStreamId(int sessionId) {
     for (int i = 0; i < sessionArray.size(); i++) {
@@ -43,32 +50,43 @@
   }
 
   public void setListener(int streamId, AudioDataListener listener) {
-    map.put(streamId, listener);
+    synchronized (lock) {
+      map.put(streamId, listener);
 
-    // A listener that registers after the format arrived still receives it at once.
-    Format format = foamatMap.get(streamId);
-    if (format != null) {
-      listener.onFormatChanged(streamId, format);
+      // A listener that registers after the format arrived still receives it at once. The replay
+      // happens under the lock so a newer format cannot reach the listener before the cached one.
+      Format format = foamatMap.get(streamId);
+      if (format != null) {
+        listener.onFormatChanged(streamId, format);
+      }
     }
   }
 
   public void removeListener(int streamId) {
-    map.remove(streamId);
+    synchronized (lock) {
+      map.remove(streamId);
+    }
   }
 
   private AudioDataListener getListener(int streamId) {
-    return map.get(streamId);
+    synchronized (lock) {
+      return map.get(streamId);
+    }
   }
 
   /**
    * Only caches the format; current listeners hear of it through onFormatChanged.
    */
   public void onInputFormat(int streamId, Format format) {
-    foamatMap.put(streamId, format);
+    synchronized (lock) {
+      foamatMap.put(streamId, format);
+    }
   }
 
   public void onAudioDisable(int streamId) {
-    foamatMap.remove(streamId);
+    synchronized (lock) {
+      foamatMap.remove(streamId);
+    }
   }
 
   @Override public void onFormatChanged(int streamId, Format format) {
@@ -77,10 +95,15 @@
   }
 
   @Override public void onData(ByteBuffer buffer, int sessionId, long timeUs) {
-    // The session id is resolved twice, and the listener receives the stream id in place of the
-    // session id.
-    AudioDataListener listener = getListener(getStreamId(sessionId));
-    if (listener != null) listener.onData(buffer, getStreamId(sessionId), timeUs);
+    // The session id is resolved once, under the lock together with the listener lookup, and the
+    // listener receives the stream id in place of the session id.
+    int streamId;
+    AudioDataListener listener;
+    synchronized (lock) {
+      streamId = getStreamId(sessionId);
+      listener = map.get(streamId);
+    }
+    if (listener != null) listener.onData(buffer, streamId, timeUs);
   }
 
   @Override public void onPlayStateChanged(int streamId, int playbackState) {
